The colored status bar and the photo, video and quote icons of a quote row can show the wrong color. When a row that showed a job with a status is reused for a job whose Status is empty, it keeps the previous job's tint. The icons can then look active, or colored for the wrong status. A job with no status should always look like a freshly created row, however the row was used before.

Today the whole tinting block in onBindViewHolder sits behind a check that Status is not empty. Inside it, the "1", "2" and fallback branches each set a color filter on mTypeDrawable, mPhotoIcon, mVideIcon and quoteicon. When Status is null or empty, nothing touches those four views, and the comment above the block says so: no color filter is set during that bind. RecyclerView reuses holders, so a holder reaching this path may already carry a filter from its last job. That filter stays on screen for the new job.

Here is an example. A holder is first bound to a job with Status "2" and a non-empty ImagePath. Its status drawable and photo icon get #008B02. Its video icon gets #A9A9A9 if VideoPath was empty. The user scrolls, and the same holder is bound to a job whose Status is empty. Today the drawable and the photo icon stay green and the video icon stays grey, all belonging to the earlier job. With the fix, the empty-status path calls clearColorFilter on all four views. The row then shows the drawables as the layout defines them, just as it does when that job lands on a newly inflated holder.

I considered painting empty-status rows grey (#A9A9A9), or giving them the fallback #B80000. Both would change how such jobs look on a fresh row, which is the only case that behaves consistently today. Clearing the filters keeps that appearance and removes only the dependence on what the holder showed before. I also considered moving the per-icon logic into a shared helper. That would reshape three branches that already work and would not fix anything by itself, so the colored branches stay as they are. The fix is an else on the existing Status check plus a corrected comment above the block.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a job with no Status field also gets the cleared look. Statuses such as "0" or "3" still go to the #B80000 branch. The check icon already resets itself: it is either made visible with its green filter or set to GONE on every bind, so it needs no change. The mShowAllJobs override after the block still runs last. The tag assignments and the click handling are not affected, so callbacks keep their codes and positions.

A test should bind one holder to a job with Status "3" and set paths, then rebind it to a job with an empty Status. It should assert that getColorFilter() on mTypeDrawable, mPhotoIcon, mVideIcon and quoteicon returns null. A second check should bind a Status "1" job after the empty one and confirm the #FCCB00 and #A9A9A9 filters are applied again as before.

@@ -100,7 +100,8 @@
         // Status chooses the tint: "1" uses #FCCB00, "2" uses #008B02 and any other non-empty
         // value uses #B80000. The drawable and all three icons get that color, except that an icon
         // falls back to #A9A9A9 when its own field (ImagePath, VideoPath or PartID) is empty. With
-        // an empty Status, no color filter is set during this bind.
+        // an empty Status, any filter left from an earlier bind is cleared, so the row shows the
+        // layout's own colors.
         if (!TextUtils.isEmpty(mJobDetailsList.get(position).Status)) {
             if (mJobDetailsList.get(position).Status.equalsIgnoreCase("1")) {
                 // SRC_IN keeps the image's shape and replaces its colors with the tint.
@@ -172,6 +173,14 @@
                     holder.quoteicon.setColorFilter((Color.parseColor("#A9A9A9")), PorterDuff.Mode.SRC_IN);
                 }
             }
+        } else {
+            // A recycled holder may still carry the tint of the job it showed before, so the
+            // filters are removed and the row falls back to the layout's own colors, as a freshly
+            // inflated row would show them.
+            holder.mTypeDrawable.clearColorFilter();
+            holder.mPhotoIcon.clearColorFilter();
+            holder.mVideIcon.clearColorFilter();
+            holder.quoteicon.clearColorFilter();
         }
 
         // This runs after the IsSelected branch so that it wins: while the static
